When a school-list download fails, the only thing the caller learns is that parsingError is true. Nothing says whether the server answered 404, the connection timed out or the XML was malformed, so the screen that shows the list cannot explain or log the cause in a useful way. The flag is also never cleared, so one failure makes every later fetch on the same object look failed. A non-200 answer that still has a body, such as a redirect, may even be parsed as a valid empty list. Each fetch should report its own outcome and a readable reason.

fetchXML starts a worker thread that opens an HttpURLConnection, sets the read and connect timeouts, calls getInputStream and hands the stream to an XmlPullParser. The caller joins the thread. Any exception in the worker is logged as "download failed: " followed by the exception, and parsingError becomes true. An interrupted join also sets parsingError. SchoolActivity reads parsingError after fetchXML and only takes the list from getScuole when the flag is false. That is the whole failure contract: one boolean.

The gap is the missing reason. The exception text goes to the log and then is lost, so nothing the object exposes can tell a timeout from a server error or a broken document. The field comment admits a second flaw: parsingError is set on failure and never reset, so after one bad fetch every later fetch on the same instance reads as failed, even when it succeeds. The activity probably builds a new HandleXml for every load, so it does not hit this today. Still, a class whose only outcome signal sticks forever is awkward for any caller that keeps the instance and tries again.

The third weakness is the HTTP status. The code never looks at it. For 4xx and 5xx, getInputStream throws, so those already end up as errors, but the log line only holds the exception text, such as a FileNotFoundException naming the URL, which is not clearly a status. For answers that getInputStream returns normally, such as a redirect it does not follow (HttpURLConnection does not follow a redirect from http to https) or a 204, the body goes straight to the parser. An empty body probably makes the parser throw. An HTML body with no <sq> elements probably parses cleanly, so scuole is replaced by an empty list and parsingError stays false. The user then sees "no schools" instead of an error.

The outcome I want is simple: each fetchXML call reports only its own result, and a failure comes with a short text saying what went wrong. I keep parsingError as the flag to test, because SchoolActivity reads the public field directly and must behave exactly as before. Next to it goes a private string that holds the reason, readable through a public getter, getErrorMessage, which returns null when the last fetch succeeded. The getter is the one new name a caller uses.

To keep the three failure paths consistent I route them through one small private helper, fail. It logs the reason under the existing "HandleXml" tag, stores it if no reason is stored yet, and sets parsingError. The worker's catch block calls it with "download failed: " plus the exception, which is the exact text it logs today, so the log output for that path does not change. The interrupted join calls it with "download interrupted". That path used to set the flag silently and now also writes a log line. Keeping the first reason rather than the last matters when the join is interrupted: the worker keeps running after join returns and may fail later, and the caller should still see the interruption that actually cut its wait short.

At the top of fetchXML, before the thread starts, I clear parsingError and the reason. That makes the flag describe the latest fetch, so the field comment saying it is never reset has to be rewritten. The join comment also has to mention the new field, since the worker's write to the reason is what join makes visible to the caller. The file header and class comment should say that a reason is available, that both values are cleared at the start of a fetch, and that any status other than 200 counts as a failure.

For the status check I ask the connection for getResponseCode right after the timeouts are set. If it is not HttpURLConnection.HTTP_OK, the worker calls fail with "download failed: HTTP " and the code, disconnects and returns without touching scuole. I thought about accepting the whole 2xx range, but the endpoint serves a document, and a 204 or 206 would not be a complete list anyway. Strict 200 matches what the parser needs. I leave getResponseMessage out because it can be null and would then put the word "null" into the reason. getResponseCode can itself throw on a connection or read failure, and that exception lands in the existing catch, as getInputStream's would have.

One alternative the code suggests is to put the reason into the exception and let the catch build it. Throwing an IOException for a bad status would work, but the message would become "download failed: java.io.IOException: HTTP 301", which is noisier and treats an answer the server gave on purpose as an I/O fault. Calling fail directly and returning is clearer.

Here are two examples. First, a server answering 301 with a short HTML page. Under the present lines the page probably parses without an exception, parsingError stays false and getScuole returns an empty list. Under the new lines getResponseCode gives 301, parsingError is true, the reason is "download failed: HTTP 301" and scuole keeps its previous contents. Second, a read timeout on an instance whose previous fetch had failed. Today parsingError was already true and stays true, with only a log line about the timeout. With the change it is cleared at the start, then set again by the catch, and the reason holds "download failed: " followed by the SocketTimeoutException text.

One edge case I accept without fixing: if a join is interrupted and fetchXML is called again before the old worker ends, that stale worker can still set parsingError, or write a reason if none is stored yet, after the new fetch has cleared them. The code has no such race today, because the flag is never cleared, and fixing it would mean tracking which fetch a worker belongs to, which is beyond this task. A successful fetch leaves the reason null, and an empty but valid 200 document is still a success with an empty list, as now.

Tests should pin down a few things. A 200 response with two <sq> entries gives two schools, parsingError false and a null reason. A 404 and a 301 each give parsingError true, a reason that starts with "download failed: HTTP " and includes the code, and an unchanged list. After a failed fetch, a successful fetch on the same instance clears both the flag and the reason. A malformed 200 document still yields parsingError true with the exception text in the reason.

@@ -2,8 +2,9 @@
  * Fetches an XML list of driving schools over HTTP and turns each <sq> element into a ScuolaGuida.
  * fetchXML runs the connection and the parsing on a worker thread but joins it before returning,
  * so the caller is blocked until the download ends or fails. After that, getScuole holds the new
- * list and parsingError tells whether anything went wrong. parseXMLAndStoreIt fills a local list
- * and publishes it only once the whole document has been read.
+ * list, parsingError tells whether anything went wrong and getErrorMessage says what. Both are
+ * cleared when a fetch starts, and any HTTP status other than 200 counts as a failure.
+ * parseXMLAndStoreIt fills a local list and publishes it only once the whole document has been read.
  */
 package it.theapp.quizpatente;
 
@@ -19,7 +20,8 @@
 
 /**
  * Downloads the school list from a URL and parses its <sq> entries. fetchXML waits for the
- * download, which runs on its own thread, so parsingError and getScuole are ready when it returns.
+ * download, which runs on its own thread, so parsingError, getErrorMessage and getScuole are ready
+ * when it returns.
  */
 public class HandleXml {
 
@@ -30,10 +32,14 @@
 	 */
 	private ArrayList<ScuolaGuida> scuole = new ArrayList<ScuolaGuida>();
 	/**
-	 * Set on any failure and never reset here, so after one failed fetch every later fetch also
-	 * reads as failed.
+	 * Set on any failure. Cleared at the start of each fetchXML call, so it describes only the most
+	 * recent fetch.
 	 */
 	public boolean parsingError = false;
+	/**
+	 * Why the most recent fetch failed, or null if it succeeded or no fetch has run yet.
+	 */
+	private String errorMessage = null;
 
 	public HandleXml(String url) {
 		this.urlString = url;
@@ -44,6 +50,9 @@
 	}
 
 	public void fetchXML() {
+		// Each fetch starts clean, so a failure from an earlier call does not carry over.
+		parsingError = false;
+		errorMessage = null;
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -53,6 +62,15 @@
 					// read before an exception ends the fetch.
 					conn.setReadTimeout(10000);
 					conn.setConnectTimeout(15000);
+					// Anything but 200 is reported with its status code instead of being handed to
+					// the parser; a redirect, for instance, is not followed across protocols and
+					// would otherwise be read as if it were the list.
+					int status = conn.getResponseCode();
+					if (status != HttpURLConnection.HTTP_OK) {
+						fail("download failed: HTTP " + status);
+						conn.disconnect();
+						return;
+					}
 					InputStream stream = conn.getInputStream();
 					XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
 					parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
@@ -60,19 +78,37 @@
 					parseXMLAndStoreIt(parser);
 					stream.close();
 				} catch (Exception e) {
-					Log.e("HandleXml", "download failed: " + e);
-					parsingError = true;
+					fail("download failed: " + e);
 				}
 			}
 		});
 		thread.start();
 		try {
-			// After join returns, the worker's writes to scuole and parsingError are visible to
-			// the caller.
+			// After join returns, the worker's writes to scuole, parsingError and errorMessage are
+			// visible to the caller.
 			thread.join();
 		} catch (InterruptedException e) {
-			parsingError = true;
+			fail("download interrupted");
 		}
+	}
+
+	/**
+	 * Returns the reason the most recent fetchXML call failed, or null when it succeeded. The text
+	 * is meant for logs and diagnostics; parsingError stays the flag to test.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
+	 * Marks the current fetch as failed and keeps the first reason given for it.
+	 */
+	private void fail(String reason) {
+		Log.e("HandleXml", reason);
+		if (errorMessage == null) {
+			errorMessage = reason;
+		}
+		parsingError = true;
 	}
 
 	private void parseXMLAndStoreIt(XmlPullParser parser) throws Exception {
